When an edited picture is saved, the photo's path is overwritten with the new file's path and the earlier path is forgotten. A user who dislikes a saved crop, text or drawing has no way back except picking the photo again.

The editing model should let the page take back the last saved edit of a given photo, or go straight back to the photo as it was before any edit. The page must also be able to tell, observably, whether there is something to take back. None of this may act while an editor is open. Saving and cancelling must otherwise behave as they do today.

The loss happens in saveBmp. When newBmpPath is not null, it replaces photos[editImageIndex] with a copy whose localPath is the new path. The old localPath is not kept by saveBmp before that assignment, so once the copy is in the list the model no longer knows which file the photo pointed to. The editor is then closed, with editableType back at EDITABLE_TYPE_NONE and editImageIndex at -1.

Cancelling does not help with this. EditPicturePage calls cancelEdit and innerCancelEdit, and as the header comment says, these end a session without saving. They concern an edit still in progress, while the gap is about an edit that has already been written into the photo. The missing piece is therefore a record of what saveBmp replaced, plus operations that read it.

The smallest useful record is a pair: the path before the save and the path written by it. saveBmp changes only localPath, so keeping a whole Photo would be more than is needed. It would also be slightly harmful, because putting back an old Photo could discard other fields that changed after the save. I keep the pair in a private class, PhotoEdit, and on undo I copy the current photo and change only its localPath.

The next question is how to tie a record to a photo. The list index is the obvious key, since saveBmp already works with editImageIndex, but it is fragile. The page can probably remove or reorder photos, and after that a stored index would point at the wrong picture. Matching on the saved path avoids this: a record belongs to whichever photo currently has that path as its localPath. If a photo is dropped from the list, its records simply match nothing any more.

A map from saved path to previous path would nearly do, but it loses information when a path is used twice. Suppose a photo goes from A to B, then to C, then to B again. A map would hold only the later entry for B, and the way back to A would be gone. A list that is searched from the end with indexOfLast keeps all three records and unwinds them in the right order, so I use a list called savedEdits.

The list is a SnapshotStateList, like the type that the comment in saveBmp already mentions for photos. That matters for canUndoEdit, which a composable will probably call to decide whether to show a button. It reads editableType, photos and savedEdits, and all three are snapshot state, so the button follows a save or an undo without any extra flag to maintain.

The prefix handling in saveBmp needs care. On iOS, a path that does not start with iosAlbum:// gets that prefix before it is stored. If I recorded the raw argument, the record would never match the photo's localPath there. So I compute the final path first, as savedPath, and use that one value for both the record and the photo. The condition and the resulting localPath are the same as before.

Take a photo at index 0 with localPath /a/1.jpg on a platform other than iOS, and save /a/2.jpg. Under the present lines the photo ends with /a/2.jpg and /a/1.jpg is lost. Under the new lines the photo also ends with /a/2.jpg, but savedEdits holds the pair of /a/1.jpg and /a/2.jpg. undoEdit(0) then returns true and sets localPath to /a/1.jpg, and a second undoEdit(0) returns false because no record matches any more.

Now save /a/3.jpg on top of /a/2.jpg before undoing anything. undoEdit(0) gives /a/2.jpg, while restoreOriginal(0) gives /a/1.jpg. restoreOriginal repeats undoEdit until it returns false. Each successful step removes one record, so the loop always ends, even when paths repeat. On iOS, saving /tmp/2.jpg stores iosAlbum:///tmp/2.jpg in both the photo and the record, so the match works there too.

If the saved path equals the one the photo already has, the file was probably overwritten in place, and there is no earlier file to return to. Recording that pair would give an undo that reports success and changes nothing. I skip it. Older records for that path stay, so a photo that went from A to B and was then saved onto B again still goes back to A. A null newBmpPath records nothing, because the recording sits inside the same also block as the assignment.

The previous path may itself be null, if a photo had no local file before its first save. The record therefore allows null, and undoing puts the null back. A photo whose localPath is null has nothing to match, so lastEditPosition returns -1 for it. An index outside the list takes the same route through getOrNull, so a stale index from the page gives false and not an exception.

Undoing while an editor is open would be confusing. The controller already holds the bitmap of the edited version, and a later save would mix the two. canUndoEdit therefore requires editableType to be EDITABLE_TYPE_NONE, and undoEdit goes through it, so restoreOriginal is covered as well. I test editableType and not editImageIndex because the mode is what says that an editor is really active.

Undoing only repoints the photo and deletes no file. It relies on the earlier file still being on disk, which is probably the case within one page session but should be checked where the bitmaps are written. The records live in the model, so they last only as long as it does. There is no redo: after an undo the record is gone, and the edited file is simply no longer referenced. The page still needs its own button to call these functions; until then nothing changes for the user.

Tests should pin the single undo, two saves followed by undoEdit and by restoreOriginal, and the false result on an unedited photo or a bad index. They should also cover a null save, a save to the same path, an undo attempt while editableType is EDITABLE_TYPE_CROP, and the repeated path case of A, B, C and B. One more case should move an edited photo to another index and check that its edit can still be undone there and not at the old position. The iOS prefix deserves a case of its own if the platform value can be set in a test.

@@ -7,7 +7,9 @@
  * then initMenu, which opens an editor at once when exactly one menu is given. An editing session
  * ends through saveBmp, which writes the returned file path into the edited photo, or through
  * cancelEdit/innerCancelEdit; both release the active controller's bitmap and reset the mode to
- * none and the index to -1.
+ * none and the index to -1. saveBmp also remembers the path it replaces, so that while no editor
+ * is open undoEdit can take back the last saved edit of a photo and restoreOriginal can take back
+ * all of them; canUndoEdit tells the UI whether there is anything to take back.
  */
 package business.community.editpic
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 一次已保存的编辑
+     *
+     * previousPath is the localPath the photo had before the save and may be null; savedPath is
+     * the localPath that the save wrote into the photo.
+     */
+    private class PhotoEdit(
+        val previousPath: String?,
+        val savedPath: String
+    )
+
+    /**
      * 编辑的图片索引
      */
     private var editImageIndexState = mutableStateOf<Int>(-1)
@@ -87,6 +100,14 @@
     var editImageIndex: Int
         get() = editImageIndexState.value
         set(value) { editImageIndexState.value = value}
+
+    /**
+     * 已保存的编辑记录，用于撤销
+     *
+     * Oldest first. A record belongs to the photo whose localPath equals its savedPath, not to a
+     * list index, so it stays correct when photos are removed or reordered.
+     */
+    private val savedEdits: SnapshotStateList<PhotoEdit> = mutableStateListOf<PhotoEdit>()
 
     /**
      *是否正在保存bmp到本机
@@ -354,6 +375,9 @@
 
     /**
      * 拿到编辑库的bmp数据，更新当前的图片为新bmp
+     *
+     * The replaced path is recorded, so the edit can be taken back later with undoEdit or
+     * restoreOriginal.
      */
     fun saveBmp(newBmpPath: String?){
         // With no photo under edit there is nothing to update or release.
@@ -363,15 +387,23 @@
         // A null path means nothing was saved: the photo is kept, but the editor is still closed
         // below.
         newBmpPath?.also { //不为空，代表保存了本地地址
+            val savedPath = if ((platform.os == "iOS") && !it.startsWith("iosAlbum://")){
+                //ios本地路径手动加上前缀
+                "iosAlbum://$it"
+            }else {
+                it
+            }
+            val photo = photos[editImageIndex]
+            val previousPath = photo.localPath
+            // Saving onto the same path leaves no earlier file to go back to, so it is not
+            // recorded.
+            if (previousPath != savedPath) {
+                savedEdits.add(PhotoEdit(previousPath, savedPath))
+            }
             // Assigning a copy back through the list index is a change that SnapshotStateList
             // records, so readers of photos recompose.
-            photos[editImageIndex] = photos[editImageIndex].copy().apply {
-                if ((platform.os == "iOS") && !it.startsWith("iosAlbum://")){
-                    //ios本地路径手动加上前缀
-                    localPath = "iosAlbum://$it"
-                }else {
-                    localPath = it
-                }
+            photos[editImageIndex] = photo.copy().apply {
+                localPath = savedPath
             }
         }
         // The bitmap is released while editableType still names the active editor; resetting the
@@ -381,4 +413,48 @@
         editImageIndex = -1
     }
 
+    /**
+     * Position in savedEdits of the latest edit of the photo at index, or -1 if there is none.
+     */
+    private fun lastEditPosition(index: Int): Int {
+        val currentPath = photos.getOrNull(index)?.localPath ?: return -1
+        return savedEdits.indexOfLast { it.savedPath == currentPath }
+    }
+
+    /**
+     * 照片是否有可以撤销的编辑
+     */
+    fun canUndoEdit(index: Int): Boolean {
+        // Reads only snapshot state, so a composable calling this recomposes after a save or an
+        // undo. An open editor holds the current bitmap, so nothing can be undone meanwhile.
+        return editableType == EDITABLE_TYPE_NONE && lastEditPosition(index) >= 0
+    }
+
+    /**
+     * 撤销照片最近一次保存的编辑，返回是否有撤销
+     */
+    fun undoEdit(index: Int): Boolean {
+        if (!canUndoEdit(index)) {
+            return false
+        }
+        val edit = savedEdits.removeAt(lastEditPosition(index))
+        // Only localPath goes back, because it is the only field that saveBmp changes.
+        photos[index] = photos[index].copy().apply {
+            localPath = edit.previousPath
+        }
+        return true
+    }
+
+    /**
+     * 撤销照片的所有编辑，恢复原图，返回是否有撤销
+     */
+    fun restoreOriginal(index: Int): Boolean {
+        var restored = false
+        // Every successful undo removes one record, so the loop always ends.
+        while (undoEdit(index)) {
+            restored = true
+        }
+        return restored
+    }
+
 }
